A link that points to the push notification settings does not open that screen. It is treated like an unknown external URL, so the user either lands in a browser or sees nothing open at all. Such a link should open the app's own push settings screen and count as handled, including when it arrives as a redirect from web content. Unknown links must behave as before.

redirectToDeeplink classifies the URL with deeplinkDestinationConverter.toDeeplink and branches on the result. Deeplink.StaticDeeplink.PushSettings has a branch of its own, but that branch evaluates to Unit, exactly like Deeplink.Undefined. The when therefore finishes without returning, and the method continues to the external-URL check that the KDoc mentions. The link has been recognised correctly at that point, and the recognition is then thrown away. The best outcome is a browser opening for something the app can show itself. The other outcome is false, which by the KDoc means that nobody picked the URL up.

The smallest-looking remedy is to remove the PushSettings branch, so that the value reaches the general mapping for other deeplinks. I don't want to rely on that, because it only works if the converter has a destination for PushSettings, and the special branch suggests that it may not. Calling navigateToPush(activity) from the branch avoids the question. That helper probably already serves the normal push settings destination, so both routes should end on the same screen; I still have to check that it marks the screen as opened from a deeplink. After the call the branch returns true, because the URL has been dealt with and must not reach the external check as well.

Take a URL that toDeeplink turns into PushSettings, with restrictToWhitelistedDomains left at its default of true. Under the present lines the branch gives Unit, the external check decides between a browser and false, and the settings screen never opens. Under the new lines the settings screen opens and the method returns true. With the flag set to false the new result is the same, since the branch returns before the flag can matter. That is right for a screen inside the app, where the host of the link says nothing about whether it may be shown. By contrast, a URL that gives Deeplink.Undefined still evaluates to Unit and falls through as it does today, and Search still returns true.

The returned Boolean is the part a caller can notice. Web content that redirects to a push settings link now gets true where it could get false before, so it probably stops loading that URL itself. This is the wanted effect, as the screen is already open by then. The constructor and the Router interface are untouched, so the place in RouterModule that builds RouterImpl as a Router keeps compiling. Two comments become inaccurate and need to follow: the KDoc, which says that PushSettings falls through, and the file header, which knows only two outcomes for this method.

A test should stub toDeeplink to return PushSettings and assert that an intent for the push settings screen is started and that runBrowser is never called. It should cover both values of the flag, and the redirect callback should yield true. A second case with Undefined should pin down that the external-URL check still decides there.

@@ -4,8 +4,8 @@
  * given activity. The podcast, legacy game and my-environment paths do their work inside a
  * coroutine on the main dispatcher and start the screen there. Web content goes through
  * WebContentIntegration, whose redirect callback feeds URLs into redirectToDeeplink. That method
- * either maps the URL to an in-app destination and re-enters navigateTo, or passes it to an
- * external browser when its host is allowed.
+ * either maps the URL to an in-app destination and re-enters navigateTo, opens the push settings
+ * screen directly, or passes the URL to an external browser when its host is allowed.
  */
 package nl.pellatix.edition.navigation
 
@@ -393,13 +393,19 @@
     /**
      * Returns true when the URL was handled here, either in-app or in a browser, and false when
      * nobody picked it up. Edition, NetBinnen and Search return true without starting anything.
-     * Undefined and PushSettings skip the mapping and fall through to the external-URL check
-     * below.
+     * PushSettings opens its own screen and returns true, whatever the host of the URL and the
+     * whitelist restriction are. Only Undefined skips the mapping and falls through to the
+     * external-URL check below.
      */
     private fun redirectToDeeplink(activity: Activity, url: String, restrictToWhitelistedDomains: Boolean = true): Boolean {
         when (val deeplink = deeplinkDestinationConverter.toDeeplink(url.toUri())) {
             is Deeplink.Undefined -> Unit
-            Deeplink.StaticDeeplink.PushSettings -> Unit
+            Deeplink.StaticDeeplink.PushSettings -> {
+                // The app has its own screen for this link, so it is opened here and never reaches
+                // the external-URL check.
+                navigateToPush(activity)
+                return true
+            }
             is Deeplink.Edition -> return true
             Deeplink.NetBinnen -> return true
             Deeplink.Search -> return true
